The test launcher can place, update and remove notes, but removing a note never tells the provider anything beyond onDeleted. On a real home screen, taking away a provider's last note also sends it the disabled broadcast, and a note placed after that enables the provider again. Today a test cannot check what the widget does when it is disabled. It also cannot check that the widget enables itself again afterwards, because a removed note still counts as present. The launcher should follow the real sequence, so that tests can check that clean-up and re-enable path.

The launcher helper sends three kinds of broadcast today. place binds a new id through the shadow AppWidgetManager and sends ACTION_APPWIDGET_ENABLED when getAppWidgetIds for the provider has length 1 after binding. update sends ACTION_APPWIDGET_UPDATE with the id. remove sends ACTION_APPWIDGET_DELETED with the id. Each goes through a fresh provider instance and a synchronous onReceive, which AppWidgetProvider dispatches to onEnabled, onUpdate or onDeleted.

Two parts of the real lifecycle are missing. A launcher that removes a provider's last note follows ACTION_APPWIDGET_DELETED with ACTION_APPWIDGET_DISABLED, which reaches onDisabled. That is where a sticky-note widget would probably cancel scheduled work or clear shared state, and no test can reach it now. The second gap comes from the same cause. remove only sends a broadcast, and the id stays bound in the shadow manager. After a note is removed, getAppWidgetIds still reports it, so the first note placed afterwards sees a count of 2 and the provider is never enabled again.

I would like to unbind the id, but I am not sure the shadow manager offers a way to do that. I do not want to call something whose existence I cannot rely on. The helper can keep its own record of removed ids instead. The class comment on nextId already notes that ids rise across tests and are never reused within a run. So a static set of removed ids never needs clearing. A removed id from an earlier test can never match an id bound in a later one, even though Robolectric hands each test a fresh AppWidgetManager. This fits the static counter already there and needs no reset hook that callers would have to remember.

With that set, "live" notes are the ids getAppWidgetIds returns for the provider minus the removed ones. A small private helper counts them. Both place and remove need the count, so it belongs in one spot. place changes its condition from a raw length of 1 to a live count of 1. For a provider that never had a note removed, the two are identical, so every existing caller gets what it gets today. The comment above that check has to change too, because it now covers the case of the first note after the last one was removed.

remove keeps sending ACTION_APPWIDGET_DELETED first, exactly as now. The real order is deleted, then disabled, and a provider may need onDeleted to run before onDisabled. After that, remove adds the id to the set. If the add succeeded and the provider now has zero live notes, it sends ACTION_APPWIDGET_DISABLED through the same send path, with the component set. Gating on the result of Set.add means a test that removes the same note twice gets a second onDeleted, as it does now, but not a second onDisabled. Disabling happens once per transition to zero.

Here is an example. A test places one 3x3 note, id 7, and then removes it. Today that gives onEnabled, then onDeleted, and nothing more. With the new lines, remove sends DELETED, adds 7 to the set, and counts zero live ids among [7], so it sends DISABLED. If the test then places another 3x3 note with id 8, getAppWidgetIds returns [7, 8]. The old check sees length 2 and sends nothing. The new check counts one live note and sends ENABLED again.

A second example has two 2x2 notes, ids 3 and 4. Removing 3 leaves one live note, so only DELETED goes out and the provider stays enabled. Removing 4 afterwards brings the count to zero, and DISABLED follows. This matches a home screen, where only the last note's removal disables the provider.

There is one edge case. If a caller removes an id under a provider it was never bound to, and that provider has no live notes, the new lines send DISABLED. I do not think any test does this, because callers pass provider(size) alongside the id that place returned for that size. It would also be a test mistake that onDeleted already receives today. I leave it alone rather than add a membership check the task does not ask for. An update to a removed note still sends onUpdate as before. Whether a launcher would ever do that is outside this change.

The file's header comment and remove's javadoc both describe what remove sends, so both have to mention the disabled broadcast. The only new imports are HashSet and Set from java.util. The helper already uses ArrayList and List from there. A test that pins this down would place a single note and remove it, then check that whatever onDisabled clears is gone. It would then place another note of the same size and check that onEnabled's set-up is back. A second case would remove one of two notes and check that onDisabled has not run.

@@ -1,7 +1,8 @@
 /*
  * Plays the launcher for the tests. installProviders reads each provider's manifest entry and
  * res/xml metadata into the shadow AppWidgetManager. place binds a new id and enables a provider
- * with its first note, and update and remove send the matching broadcasts. Every broadcast goes to
+ * with its first note, and update and remove send the matching broadcasts; removing a provider's
+ * last note also disables it, and a note placed after that enables it again. Every broadcast goes to
  * a new provider instance through a direct, synchronous onReceive call, so its effects can be
  * checked as soon as the helper returns.
  */
@@ -25,7 +26,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher's part, which Robolectric does not play: it reads this app's widget providers from
@@ -36,6 +39,12 @@
      * Static and never reset, so ids keep rising across tests and are never reused within a run.
      */
     private static int nextId = 1;
+
+    /**
+     * Ids of notes taken off the home screen. The shadow AppWidgetManager keeps them bound, so
+     * they are counted out here; since ids are never reused, the set need not be cleared.
+     */
+    private static final Set<Integer> removed = new HashSet<>();
 
     /** Installs each provider that the manifest registers, with its size and label. */
     static List<AppWidgetProviderInfo> installProviders(Context context) throws Exception {
@@ -73,9 +82,9 @@
         int appWidgetId = nextId++;
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         shadowOf(widgetManager).bindAppWidgetId(appWidgetId, info.provider);
-        // After binding, a count of 1 means this is the provider's first note. A second 2x2 note
-        // sees 2, and nothing is sent.
-        if (widgetManager.getAppWidgetIds(info.provider).length == 1) {
+        // After binding, a count of 1 live note means this is the provider's first one, or the
+        // first since its last note was removed. A second 2x2 note sees 2, and nothing is sent.
+        if (liveIds(widgetManager, info.provider) == 1) {
             send(context, info, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         }
         return appWidgetId;
@@ -87,10 +96,29 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
     }
 
-    /** Removes the note from the home screen (onDeleted). */
+    /**
+     * Removes the note from the home screen (onDeleted). When it was the provider's last note,
+     * the provider is disabled too (onDisabled).
+     */
     static void remove(Context context, AppWidgetProviderInfo info, int appWidgetId) throws Exception {
         send(context, info, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        // A second removal of the same note is not the last one again, so it disables nothing.
+        if (removed.add(appWidgetId)
+                && liveIds(AppWidgetManager.getInstance(context), info.provider) == 0) {
+            send(context, info, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** Counts the provider's notes that are bound and not yet removed. */
+    private static int liveIds(AppWidgetManager widgetManager, ComponentName provider) {
+        int count = 0;
+        for (int id : widgetManager.getAppWidgetIds(provider)) {
+            if (!removed.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void send(Context context, AppWidgetProviderInfo info, Intent intent) throws Exception {
